The music playlist test packs three separate behaviours into one method: item-by-item playback at the default server version, skipping playlist entries that are not stream files, and loading the whole list at once for older servers. Later scenarios depend on state left behind by earlier ones, namely the server's screen position and the play button preference. A failure in one part hides the parts after it. Each behaviour should be its own test, set up on its own fresh server. Stopping playlist playback with a long press of play/pause should also be covered, as it already is for single files.

The playlist test, aPlaylistPlaysItemByItemOrAsAListForOlderServers, starts a host and opens row 2 of screen 4, the Music playlist row. It checks the "Music playlists need a Play button" toast, sets the playbutton preference and presses Enter. It then checks that one item sits in the player while a.mp3 and b.mp3 are fetched in turn, and stops the controller. After that it starts a second host and feeds ProcessJsonActivity a playlist whose first entry is /live?channel_id=101. Finally it sets standIn.version to 60000, starts a third host and presses Enter with no open call at all.

That last Enter only reaches the playlist because of the comment near the top: the server keeps its screen state between host starts. The Enter works only because the first scenario left the server on row 2 and because the playbutton preference, written in the first scenario, is still set. The JSON scenario likewise runs with that preference already true, though nothing in its own lines says so. The three scenarios are chained through hidden state.

The test runner makes this worse. An assertion that fails in the default-version part, for example if b.mp3 is never requested, ends the method at once. The JSON case and the version 60000 case never run, so one regression hides whether the other two still hold. The method name joins two behaviours with "Or", and the JSON case is not even in the name.

I want one test per behaviour. The @Before already gives every test its own NextPvrStandIn on 127.0.0.11:18875, and the @After stops it, so splitting costs nothing in setup. What it does cost is the implicit state. Each test now has to set up its own screen position and preference.

The default-version test keeps the first scenario almost as it is. It opens row 2, asserts the toast, sets the preference, presses Enter, and expects one media item while a.mp3 and b.mp3 are both requested. It then waits up to ten seconds for mediaMode to return to MEDIA_NOT_PLAYING, stops the controller and expects a null player. The comment about the server keeping its screen state changes to say only what is still true here: within this one host the Enter reopens the row that open just chose. The part about "the one after the version change" goes, because that Enter now lives in another test.

The JSON case becomes a test about entries that are not stream files. It starts a host and writes the playbutton preference itself, after the start, matching where the original wrote it, rather than relying on an earlier test. It then feeds the same two-entry playlist. I keep the existing assertions: one media item and a request for b.mp3. I also let it play to the end and expect MEDIA_NOT_PLAYING within ten seconds. The default-version case already shows that two files finish in that time, so a single file should too. It then stops the controller and expects a null player, as the first case does. Before, this part ended on pause().stop() with nothing checked afterwards.

The older-server test needs the screen position the chained version borrowed. I considered writing the preference before the host starts, so that open(4, 2) plays at once. But no line shows that path works, and I do not know whether startAsDonator keeps a preference written before it. The path the file already proves is: start the host, open row 2, write the preference, press Enter. I put that sequence in a small private helper that assigns host.

I leave the toast assertion out of the helper. The toast is checked in the default-version test, and the older-server test should not fail over a message when it is about item counts. The default-version test keeps its own inline sequence with the toast check, so the helper is used by the version 60000 test only.

At version 60000 the test sets standIn.version before calling the helper, just as the original set it before starting the third host. It expects two media items. It also pins the starting index to 0 before next or previous is pressed, which the original left unasserted. Next moves the index to 1 and previous moves it back to 0. It also asserts that a.mp3 was requested: the first item of a two-item list is the one that plays, so that request is expected. I do not assert b.mp3 here, because whether the player fetches it ahead of time is not something the file settles.

Single music files already have a check that a long press of play/pause releases the player, sets MEDIA_NOT_PLAYING, and leaves MVP.MEDIA_STOP as the last key the server logged. Playlists have no such check. The older-server test ends with the player holding a two-item list, which is the richest player state in the file, so I finish it with the same long press and the same three assertions. If the stop handling treated multi-item players differently, this would catch it.

Take an example where the default-version part regresses so that only a.mp3 is fetched. Today the method stops at the b.mp3 assertion, reports one failure, and the 60000 case with its index checks is never tried. With the split, only the default-version test fails. The JSON test and the 60000 test still run and report on their own. As a second example, take a JSON-only regression where the live entry is loaded too, giving two media items. Today that shows up only after the default-version part has passed and spent up to ten seconds playing. Now it fails at once in its own test, with a fresh server and no earlier toast or screen state involved.

Nothing outside the playlist area changes. The radio and single-file tests, the server address and the header comment all stay as they are. The header still holds: each test starts a host, then opens a screen entry or feeds a JSON activity. The old method name goes away, but no other code calls a JUnit test method, so nothing else breaks. Every check the old method made still appears in one of the three new tests, together with the added index, request, completion and stop checks.

@@ -87,15 +87,15 @@
     }
 
     @Test
-    public void aPlaylistPlaysItemByItemOrAsAListForOlderServers() throws Exception {
+    public void aPlaylistPlaysItemByItemAtTheDefaultVersion() throws Exception {
         host = Host.startAsDonator(standIn);
         // The server adds a Music playlist row after the music files, so with a.mp3 and b.mp3 row
         // 2 is the playlist, and choosing it sends a playlistType music activity that lists every
         // file.
         host.open(4, 2);
         assertEquals("Music playlists need a Play button", ShadowToast.getTextOfLatestToast());
-        // The server keeps its screen state between host starts, so this Enter and the one after
-        // the version change both reopen the same playlist row.
+        // The server keeps its screen state, so this Enter reopens the same playlist row now that
+        // the play button preference is set.
         Host.prefs().edit().putBoolean("playbutton", true).commit();
         host.key(KeyEvent.KEYCODE_ENTER, false);
         // At the default version 70000 the player holds one item at a time, yet both files are
@@ -106,25 +106,55 @@
         assertTrue(host.playUntil(() -> TvActivity.mediaMode == TvActivity.MEDIA_NOT_PLAYING, Duration.ofSeconds(10)));
         host.controller.pause().stop();
         assertNull(TvActivity.player);
+    }
 
+    @Test
+    public void aPlaylistSkipsEntriesThatAreNotStreamFiles() throws Exception {
         host = Host.startAsDonator(standIn);
+        // This test sets the play button preference itself rather than relying on one set in an
+        // earlier test.
+        Host.prefs().edit().putBoolean("playbutton", true).commit();
         // The first entry is a live channel URL, not a /stream file; only the b.mp3 item is
         // expected in the player.
         host.activity.ProcessJsonActivity(new JSONObject("{\"playlistType\":\"music\",\"playlist\":[{\"url\":\"/live?channel_id=101\"},"
                 + "{\"url\":\"/stream?f=music%2Fb.mp3\"}]}"));
         assertEquals(1, TvActivity.player.getMediaItemCount());
         host.assertReceived(standIn, "/stream\\?f=music%2Fb.mp3&.*");
+        assertTrue(host.playUntil(() -> TvActivity.mediaMode == TvActivity.MEDIA_NOT_PLAYING, Duration.ofSeconds(10)));
         host.controller.pause().stop();
+        assertNull(TvActivity.player);
+    }
 
-        // At version 60000 the same playlist loads as one list of two items, and next and previous
-        // move the current index.
+    @Test
+    public void aPlaylistLoadsAsOneListForOlderServers() throws Exception {
+        // At version 60000 the playlist loads as one list of two items, starting at the first, and
+        // next and previous move the current index.
         standIn.version = 60000;
-        host = Host.startAsDonator(standIn);
-        host.key(KeyEvent.KEYCODE_ENTER, false);
+        openPlaylistWithPlayButton();
         assertEquals(2, TvActivity.player.getMediaItemCount());
+        assertEquals(0, TvActivity.player.getCurrentMediaItemIndex());
+        host.assertReceived(standIn, "/stream\\?f=music%2Fa.mp3&.*");
         host.key(KeyEvent.KEYCODE_MEDIA_NEXT, false);
         assertEquals(1, TvActivity.player.getCurrentMediaItemIndex());
         host.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS, false);
         assertEquals(0, TvActivity.player.getCurrentMediaItemIndex());
+
+        // A long press of play/pause stops the whole list as it stops a single file.
+        host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        assertNull(TvActivity.player);
+        assertEquals(TvActivity.MEDIA_NOT_PLAYING, TvActivity.mediaMode);
+        assertEquals(MVP.MEDIA_STOP, (int) Host.keys(standIn).get(Host.keys(standIn).size() - 1));
+    }
+
+    /**
+     * Starts a host, opens the Music playlist row (row 2 of screen 4, after a.mp3 and b.mp3), sets
+     * the play button preference and presses Enter so that the server reopens that row and the
+     * playlist starts.
+     */
+    private void openPlaylistWithPlayButton() throws Exception {
+        host = Host.startAsDonator(standIn);
+        host.open(4, 2);
+        Host.prefs().edit().putBoolean("playbutton", true).commit();
+        host.key(KeyEvent.KEYCODE_ENTER, false);
     }
 }
